Downloading a file through the raw fetch-by-URL call keeps the whole file in memory before the caller sees any of it. Large downloads, such as attachments or an update package, can run the app out of heap before anything is written to disk, and small devices fail first. The call should hand over the response body as soon as the headers arrive, so that callers can copy the bytes straight to storage. Its contract should also be written down: where the body may be read, that it must be closed, and what happens on an HTTP error.

The raw fetch is declared with a bare @GET and a @Url parameter and returns Single<ResponseBody>. Retrofit handles a ResponseBody return type specially. Unless the method is marked as streaming, the built-in converter reads the entire payload into an in-memory buffer, closes the network body, and only then emits a detached ResponseBody backed by that buffer. So the Single does not succeed until the last byte has arrived, and until then the whole file sits on the heap.

The repository maps the result of this call to a File, so this is clearly the download path. Whatever it writes to disk has already been fully materialised in memory before the first byte reaches storage. On a phone with a modest heap, a file of a few tens of megabytes is enough to throw an OutOfMemoryError inside the converter, and the caller cannot avoid that on its side.

Take a 40 MB file as an example. Today the Single emits once all 40 MB are buffered, and peak memory includes that whole buffer plus whatever the copy loop allocates. With streaming, the Single emits right after the status line and headers. The returned body is still attached to the connection, and peak memory is roughly the copy loop's chunk size, whatever the file size. A 2 KB file behaves the same either way except for when the emission happens.

Retrofit already has the fix in the library this interface uses: the @Streaming annotation on the method. It needs one new import next to the other retrofit2.http imports, kept in alphabetical order between Query and Url. I considered the other option the code suggests, leaving the buffering alone and asking callers to download through a separate OkHttp call. That would move the problem elsewhere and leave a method here that looks like a download call but is unsafe for large files. Marking the method is the smallest change that makes it correct. It also keeps the signature, so AccountApiImpl, which implements this interface and delegates fetchUrl to an inner Retrofit instance, and the repository both compile unchanged.

Streaming does change the contract for whoever reads the body, and that needs to be written down next to the method. The body is now lazy, so reading it does network I/O. It must happen off the main thread, it can be consumed only once, and it must be closed even when the copy fails, or the pooled connection leaks. The repository's mapping function probably runs on the same background thread that performed the call, since the RxJava adapter emits on the subscribing or OkHttp thread. That still has to be checked, along with whether it closes the body after copying. In the comment I describe the error path without naming an adapter-specific exception class: a non-2xx status still fails the Single rather than emitting a body, so an error page is never written out as file content. That part of the behaviour does not change with streaming.

The header comment lists "raw fetches by URL" among the interface's duties. I extend that phrase to say the bodies are streamed, so a reader scanning the top of the file learns the behaviour without finding the method. The comment above logout describes the Single<Response<...>> calls, and fetchUrl is not one of them, so that comment remains accurate and I leave it alone.

One edge case is a relative value passed as fileUrl. @Url resolves it against the base URL exactly as before, and streaming does not affect URL resolution. Another is a caller that subscribes and then disposes before reading. With buffering the connection was already released, but now the unread body holds it until closed or garbage-collected. That is another reason to state the close requirement plainly.

A test should use a mock web server that serves a body larger than a small threshold with a throttled rate. It should assert that the Single emits before the server has finished sending the body, which shows the payload is no longer buffered up front. A second case should serve a 404 and assert that the Single fails rather than emitting a body, so the error path stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls for session and account tasks: logout, password reset, sending and
  * checking SMS codes, current-user lookup, approval messages, a paged preaccept list, an app
- * version check and raw fetches by URL.
+ * version check and raw fetches by URL. Raw fetches stream their body instead of holding the
+ * whole payload in memory, so they are safe for large downloads.
  */
 package com.drabelix.app.api;
 
@@ -24,6 +25,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 import retrofit2.Response;
 
@@ -50,7 +52,25 @@
     Single<Response<CommonInfoDTO>> resetPassword(@Body ResetPasswordBody resetPasswordBody);
 
 
+    /**
+     * Downloads the resource at {@code fileUrl}, which may be absolute or relative to the base URL.
+     * <p>
+     * The body is streamed: the Single succeeds as soon as the status line and headers arrive, and
+     * the returned {@link ResponseBody} is still attached to the connection. Without streaming the
+     * converter reads the whole payload into memory before emitting, so a large attachment or
+     * update package would be held entirely on the heap before any of it reached disk.
+     * <p>
+     * Because the bytes are pulled lazily, the caller must read the body off the main thread, since
+     * reading it performs network I/O. It may be read only once, preferably by copying
+     * {@link ResponseBody#byteStream()} or {@link ResponseBody#source()} to the destination in
+     * chunks. It must be closed when done, also when the copy fails or the subscriber is disposed
+     * early, or the underlying connection is never returned to the pool.
+     * <p>
+     * A non-2xx status still fails the Single with an HTTP error instead of emitting a body, so an
+     * error page is never handed over as file content.
+     */
     @GET
+    @Streaming
     Single<ResponseBody> fetchUrl(@Url String fileUrl);
 
     Single<Resource<String>> getStringResponse(String url, String token);
